The launcher promotion has no limit on how often it shows within one promotion window. Inside the window it opens again after every repeat interval until the window ends, so a long campaign with a short interval can put the same screen in front of a user many times. We store a show count, but it is only used to detect the first check of a window. I'd like remote config to cap how many automatic shows one window may have. With the cap unset, the current behaviour should stay as it is. Push-triggered promotions should not be affected.

Today `checkPromotion` reads three values from remote config: `promotion_start_time`, `promotion_end_time` and `repeats_interval`. When the current date falls strictly between the start and end it loads `show_count` from the "firebase" preferences. A zero count means a fresh window, and in that case it seeds `next_show_time` with the window start. It then opens `MyFirebaseActivity` whenever `today.after( new Date( nextShowTime ))` holds. After each show it stores the incremented count and sets `next_show_time` to the current time plus `repeatsInterval`.

The count goes up on every show, but nothing ever compares it with anything except zero. The comment next to the increment says so directly: "The count only matters for the zero test above." Frequency is controlled only by the interval, and the total number of shows in a window is simply the window length divided by the interval. A marketing window of two weeks with a daily interval gives up to fourteen full-screen interruptions, and the only way to reduce that is to stretch the interval. That changes spacing, not volume, so there is a real gap between what is stored and what is enforced.

The fix I want is a per-window cap delivered through remote config, read next to the other promotion values as `max_show_count`. Remote config is the natural home because every other promotion knob already lives there. Operators can also tune the cap per campaign without shipping a build.

Backward compatibility decides the meaning of an unset key. The defaults XML is set in the constructor, and it probably has no entry for the new key. `getLong` on an unknown key should return zero. So zero, and for safety any negative number, has to mean "no limit". Then an app whose config and defaults never mention the key behaves exactly as it does now. A positive value is the largest number of automatic shows allowed before the window ends.

Where should the check go? I considered enforcing the cap by writing the far-future `defaultNextShowTime` into `next_show_time` once the limit is hit. The existing fallback already blocks showing that way. But that approach bakes the decision into stored state. If the operator raises the cap in the middle of a window, the stored far-future time would keep blocking until the window ended and the else branch reset everything. Comparing `show_count` against the freshly read `maxShowCount` on every check avoids that. Raising the cap resumes showing at the next interval boundary, and lowering it takes effect at once. No stored format changes either. `show_count` and `next_show_time` keep their keys and their meanings.

The comparison goes into a small private static helper, `isShowLimitReached(int showCount, long maxShowCount)`. It returns true only when `maxShowCount > 0 && showCount >= maxShowCount`. Using `>=` rather than `==` matters. If the cap is lowered below a count that is already stored, for example a count of 5 and a new cap of 3, the user should see nothing more, rather than slipping past an equality test. Keeping the rule in one named method with its own javadoc also gives a test a pure function to pin down without Android preferences.

Inside the window, the result is computed right after `nextShowTime` is read and combined with the existing time test: show only when the limit is not reached and the next show time has passed. The count read at the top of the branch is the value before any increment in this call. That is the right input: it answers "how many times has it been shown already". When the limit blocks a show, nothing is written. The count and next show time stay as they are, which is what lets a later cap increase work.

One ordering detail needs thought. When `showCount` is zero the code seeds `next_show_time` before the limit check. With a positive cap, zero is always below it, so the first show of a window can never be blocked. With a cap of zero there is no limit. Either way the seeding and the immediate first show keep working as before.

Two example inputs show the difference. Take a window that is in progress, `repeats_interval` of 86,400,000, a stored count of 3, a stored next show time already in the past, and `max_show_count` of 3. Currently the promotion opens, the count becomes 4 and the next show time moves forward a day. With the change, `isShowLimitReached(3, 3)` is true, so nothing opens and both stored values stay at 3 and their old time. Now take the same state with `max_show_count` unset, so it reads as 0. The helper returns false because `maxShowCount > 0` fails, and the show happens exactly as today, ending with a count of 4.

The else branch already writes zero to `show_count` and the far-future date to `next_show_time` whenever the check runs outside the window. That branch needs no new logic, because resetting the count also resets the allowance. A later window starts with a full quota and an immediate first show. I only extend its comment to say that the fresh count also restores the cap. The `isPromotionOn` guard likewise needs nothing: when the flag is off, the limit is never consulted and the stored state is left alone.

Push-triggered promotions in `handleNotificationIntent` are a deliberate server action aimed at a specific moment. They currently never read or write `show_count`. I keep it that way, so a cap on automatic repeats cannot silently swallow a campaign push, and pushes do not use up the automatic allowance. A comment there records that this is intentional, so nobody later folds the cap into that path by accident.

Several comments become false or incomplete and need mending. These are the file header that describes what `checkPromotion` enforces, and the increment comment claiming the count only matters for the zero test. There is also the reset comment in the else branch. I also add a log line for `maxShowCount` beside the other remote config logs, and one for the computed limit flag beside `nextShowTime`. Someone reading logcat can then tell whether a missing show came from the interval or from the cap, in the same `Log.d( "MyFirebase", ... )` style as the rest of the method.

A test should cover the helper's table: cap 0 with any count gives false, and a negative cap gives false. Cap 3 with count 2 gives false, cap 3 with count 3 gives true, and cap 3 with count 5 gives true. At the method level, with fake time and preferences, it should show that with a cap of 2 and a zero interval, three consecutive checks inside the window open the activity twice and leave `show_count` at 2. It should also show that a check outside the window returns the count to zero, so the next in-window check shows again.

The int count compared with the long cap is safe. The int widens, and no realistic count approaches overflow. No new imports are needed, because the change uses only `remoteConfig.getLong`, `Log.d` and plain arithmetic that the method already relies on.

@@ -1,9 +1,10 @@
 /*
  * Decides when to launch MyFirebaseActivity from remote config flags and a time window. It keeps a
  * show count and the next allowed show time in the private "firebase" preferences. checkPromotion
- * shows the promotion at most once per repeat interval while inside the window, and resets both
- * stored values once outside it. handleNotificationIntent opens the same activity when an intent's
- * extras carry the FCM message keys and the "push.promotion" action.
+ * shows the promotion at most once per repeat interval while inside the window, and no more than
+ * "max_show_count" times per window when that value is positive. It resets both stored values once
+ * outside the window. handleNotificationIntent opens the same activity when an intent's extras
+ * carry the FCM message keys and the "push.promotion" action; such pushes ignore the show limit.
  */
 package com.android.launcher3.firebase;
 
@@ -75,9 +76,14 @@
             long promotionStartTime = remoteConfig.getLong( "promotion_start_time" );
             long promotionEndTime = remoteConfig.getLong( "promotion_end_time" );
             long repeatsInterval = remoteConfig.getLong( "repeats_interval" );
+            // The most automatic shows allowed inside one window. An unset key reads as zero,
+            // and zero or a negative value means no limit, which keeps showing once per interval
+            // for the whole window.
+            long maxShowCount = remoteConfig.getLong( "max_show_count" );
             Log.d("MyFirebase", "promotionStartTime " + promotionStartTime);
             Log.d("MyFirebase", "promotionEndTime " + promotionEndTime);
             Log.d("MyFirebase", "repeatsInterval " + repeatsInterval);
+            Log.d("MyFirebase", "maxShowCount " + maxShowCount);
             
             Date today = new Date();
             // Both bounds are exclusive: a check exactly at the start or end time counts as
@@ -93,15 +99,21 @@
                 // The fallback is a far-future date, so a missing key blocks showing until the
                 // count is zero again.
                 long nextShowTime = prefs.getLong( "next_show_time", defaultNextShowTime.getTime() );
-                if ( today.after( new Date( nextShowTime ))) {
+
+                // The limit is checked against the count before this call's show, and against the
+                // freshly read remote value, so raising the limit mid-window lets shows resume at
+                // the next interval. A blocked check writes nothing.
+                boolean showLimitReached = isShowLimitReached( showCount, maxShowCount );
+                Log.d( "MyFirebase", "showLimitReached " + showLimitReached );
+                if ( !showLimitReached && today.after( new Date( nextShowTime ))) {
                     // show the dialog
                     Intent intent = new Intent( context, MyFirebaseActivity.class );
                     intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK );
                     context.startActivity( intent );
 
-                    // The pre-increment stores and logs the new count. The count only matters for
-                    // the zero test above.
+                    // The pre-increment stores and logs the new count. Besides the zero test above,
+                    // later checks compare the count against maxShowCount.
                     prefs.edit().putInt( "show_count", ++showCount ).apply();
 
                     // For example, shown at 1,000,000 ms with an interval of 86,400,000, the next
@@ -113,7 +125,7 @@
                 Log.d( "MyFirebase", "showCount " + showCount );
             } else {
                 // Outside the window the state is cleared, so a later window starts with an
-                // immediate show.
+                // immediate show and a full allowance of maxShowCount shows.
                 prefs.edit().putInt( "show_count", 0 ).apply();
                 prefs.edit().putLong( "next_show_time", defaultNextShowTime.getTime() ).apply();
             }
@@ -159,6 +171,8 @@
                     Intent promotionIntent = new Intent(context, MyFirebaseActivity.class);
                     // The "data" extra becomes the page URL. If it is empty, MyFirebaseActivity
                     // falls back to remote config.
+                    // Pushes are explicit sends, so they neither check nor use up the automatic
+                    // show limit; show_count is left untouched here.
                     promotionIntent.putExtra("promotion_url", promotionUrl);
                     promotionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -169,6 +183,19 @@
     }
 
     /**
+     * Tells whether the promotion has already been shown as often as one window allows.
+     *
+     * @param showCount    shows so far in the current window, as stored under "show_count"
+     * @param maxShowCount limit from remote config; zero or a negative value means no limit
+     * @return true if no further automatic show is allowed in this window
+     */
+    private static boolean isShowLimitReached( int showCount, long maxShowCount ) {
+        // ">=" rather than "==" so that lowering the limit below an existing count also stops
+        // further shows.
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
+    /**
      * Default next show time: January 1st, 2100.
      */
     private static final Date defaultNextShowTime = new Date(200, 0, 1 );
